The Google sign-in client always asks for the email address and nothing more. A build that needs a different request has to redefine the whole client. Let a build supply just its own sign-in request, with today's request as the default, so such variants stay small.

At present the GoogleSignInClient definition builds its GoogleSignInOptions inline: DEFAULT_SIGN_IN plus requestEmail(). The options never enter the Koin graph, so no other module can see or influence them. A build that wants, say, an ID token as well has only one way in: bind another GoogleSignInClient over this one and repeat the getClient call and the androidContext() lookup just to change one argument.

The networkModule comment already describes the pattern I want. The login strategy bound here is a default, and the navigation module binds another over it. I give the options the same treatment: their own single<GoogleSignInOptions>, which the client resolves with get(). The alternative is turning networkModule into a function with parameters, but it is a plain val that the app's start-up code probably lists by name, so I leave its shape alone. A separate list of extra scopes would also work, but it covers only scopes, while the options type already carries everything the client can be asked for.

Take two cases. With no other module involved, the client today gets DEFAULT_SIGN_IN with the email request, and it gets exactly that afterwards, now through the graph. With a later module that binds options built with requestEmail() and requestIdToken("client-id"), today's client ignores them, because it never looks them up, and no ID token is requested. Afterwards the client is built from those options and the token is requested.

Both definitions are singles, so the client keeps the options it was first built with; a replacement has to be loaded before anything resolves the client, and the module comment should say so. The replacing module also needs whatever override permission the Koin version in use demands, presumably the same as for the login strategy. It still has to be checked that nothing else binds GoogleSignInOptions already. A test should pin down that the default options include the email request, and that options bound in a later module are the ones the graph hands out.

@@ -43,16 +43,22 @@
  * users' programmes, the image service, the activity service and the system locale that decides
  * the data's language. The login strategy bound here is the default one; the navigation module
  * (app.di.AppModules) binds the Auth0 one over it.
+ *
+ * The Google sign-in options are a default too: a module loaded after this one can bind its own
+ * [GoogleSignInOptions] over them to ask for something else. The client is built once, from the
+ * options bound when it is first needed, so they have to be replaced before that.
  */
 val networkModule: Module = module {
     MoshiModule.MoshiModuleDeclarations.INSTANCE.invoke(this)
     FacebookModule.FacebookModuleDeclarations.INSTANCE.invoke(this)
     single { FirebaseFirestore.getInstance() }
+    single<GoogleSignInOptions> {
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+    }
     single<GoogleSignInClient> {
-        GoogleSignIn.getClient(
-            androidContext(),
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
-        )
+        GoogleSignIn.getClient(androidContext(), get<GoogleSignInOptions>())
     }
     single { ProgramDataSource(get()) }
     single { ImageUrlBuilder(get<AppConfig>().imageServiceUrl) }
